When someone leaves a picture folder and quickly opens another, the two screens can interfere through the shared picture list. The old screen, destroyed late, empties the list the new one has just started, so a folder full of pictures can be reported as having none. A late result for the old folder can also put its pictures into the new folder's list. Each folder screen should only ever show its own folder's pictures, and a result that arrives after its screen is gone should be ignored. Other screens must still be able to read the current folder's pictures from mediaInfos.

The root of the problem is that mediaInfos is static but is treated as if it belonged to one screen. initData assigns a fresh ArrayList to it, both database callbacks append to it, and onDestroy clears it and sets it to null. That is only correct while screens are strictly sequential: the old one fully destroyed, with no request outstanding, before the next one is created.

Android does not promise that order. After a screen finishes, its onDestroy may run well after the previous screen is back in front, and the user can open another folder in that gap. The sequence is then: new screen assigns its list, old screen runs onDestroy, and the old screen clears and nulls a list it never created. The null check in onDestroy does not help, because the field is non-null for the wrong reason.

Take folder B with 30 pictures, opened while the screen for folder A is still waiting to be destroyed. Today, if A's onDestroy runs before B's page arrives, the callback receives 30 items but finds mediaInfos null, takes the else branch and posts TAG_NO_DATA. The user sees the empty-folder text for a folder with 30 pictures. If the page arrives first, the handler may instead be passing a null or emptied list to the adapter. With a list owned by the screen, A's onDestroy leaves B's alone, the 30 items are appended and isFinished becomes true because 30 is below 48.

The second failure runs the other way. Suppose A's request is slow and returns 48 pictures after A is destroyed and B has assigned its list. The callback's check of mediaInfos against null passes, since the field now holds B's list, and 48 of A's pictures go into it. Once B's 30 arrive the list holds 78. Worse, isFinished is set on A's instance, not B's. Under the new lines A's page reaches A's handler, which finds that its own list is gone and drops it, so B ends with exactly 30.

So I give each instance its own field, folderPictures, and let mediaInfos point to the same list. PushPictureThirdActivity copies from mediaInfos after checking it for null and for being non-empty, so the static field has to keep its name, type and meaning. Sharing the reference, instead of keeping two copies, means every page appended to the instance's list is also what that reader gets, with nothing to synchronise.

Ownership alone leaves a smaller gap. The callbacks probably run on a database thread, judging by how carefully they leave all view work to the handler. If they kept appending directly, a check for a destroyed screen could pass just before onDestroy drops the list on the main thread. They would also go on growing a list that the adapter may be reading. I therefore let the callbacks only carry the page in the message, and have the TAG_FILE_DATA case do the append. The check, the append and the teardown then all happen on one thread and cannot interleave.

isFinished moves along with the append. It is computed from the same page size against PIC_NUM, so a page of exactly 48 still leaves more to load and anything smaller still ends paging. Setting it next to addAll means loadMoreData cannot see the new flag with the old list, or the reverse. The log lines reporting page sizes stay in the callbacks.

I considered two lighter options. Comparing a captured list reference with mediaInfos inside the callbacks would stop foreign pages, but it leaves the threading gap and does nothing for onDestroy. Removing pending messages from the handler in onDestroy is not enough either, because a callback can still post after that point. It would also throw away unrelated device and network messages. A null folderPictures already says that the screen is gone, so I do not need a separate flag.

The empty result needs the same treatment. Today TAG_NO_DATA is posted both for a folder that really has no pictures and for a list that has gone missing. Once the list check leaves the first callback, that message only means a null or empty page, which is what the user is told. In the handler I ignore it when the screen has been destroyed, since there is no point changing views nobody will see again.

loadMoreData has to read the paging origin from the instance's list as well. If it kept using mediaInfos, a screen could take the last picture of another folder as its starting id and skip or repeat pictures. An empty list still gives origin 0. A null result from a later page still only clears isRepeatLoad, and an empty but non-null page still goes through TAG_FILE_DATA and ends paging there, because 0 is below 48.

In onDestroy the order matters slightly. I compare mediaInfos with folderPictures by identity before dropping the latter, and null the static field only if they are the same list. If a newer screen has taken the field over, it is left untouched. In the ordinary case, with one screen opened and closed, the field still ends up null and the list is still cleared, so nothing changes for a reader. Several comments describe the old arrangement and need to follow the code.

A test should pin down the overlap in both directions. Create a screen, create a second one, destroy the first, then deliver 30 items to the second: mediaInfos should hold those 30 and the grid should be visible. Then deliver 48 items to a destroyed first screen while the second is alive, and check that the second's list is unchanged. A third case should destroy a lone screen and expect mediaInfos to be null, and a fourth should deliver a full page of 48 and confirm that loadMoreData still asks for more from the last picture's origin id.

@@ -2,8 +2,9 @@
  * Shows the pictures of one media folder in a grid, loaded page by page from MediasDBManager, and
  * shows or hides a button that asks the casted device to exit its player. initData reads the
  * folder from the intent and requests the first page, and loadMoreData asks for pages after the
- * last loaded picture. Both callbacks append to the static mediaInfos list and post TAG_FILE_DATA,
- * so the Handler refreshes the adapter on its own thread. Device, network and command results from
+ * last loaded picture. Both callbacks only post the loaded page with TAG_FILE_DATA; the Handler
+ * appends it to this screen's own list, which the static mediaInfos shares with other screens, and
+ * refreshes the adapter on its own thread. Device, network and command results from
  * BaseActivity callbacks also become Handler messages that switch the button's image and
  * visibility. Tapping a picture opens PushPictureThirdActivity with the folder name, picture count
  * and position.
@@ -63,11 +64,17 @@
     private ImageView ivCircleAnim;
     private TextView tvNoPicture;
     /**
-     * Static, so it outlives a single instance. onDestroy clears it and sets it to null, and both
-     * result callbacks skip appending when it is null, e.g. when a result arrives after the screen
-     * was destroyed.
+     * Static, so other screens can read the pictures of the open folder. It points to the list of
+     * the instance created last; onDestroy sets it to null only while it still points to the list
+     * of the instance being destroyed, because a newer screen may already have replaced it.
      */
     public static List<MediaInfo> mediaInfos;
+    /**
+     * The pictures loaded by this instance, the same list object that initData puts in
+     * mediaInfos. Changed only on the handler's thread, and null once the screen is destroyed, so
+     * a page that arrives later is dropped.
+     */
+    private List<MediaInfo> folderPictures;
     /**
      * True while a loadMoreData request is pending, so repeated calls don't fetch the same page
      * twice. Cleared in the TAG_FILE_DATA case, or when a load-more request returns no result.
@@ -122,16 +129,28 @@
                 // whole accumulated list. isRepeatLoad is cleared only here, so the next load-more
                 // can start only after the grid has been updated.
                 case TAG_FILE_DATA:
+                    // The page belongs to this instance's folder; without a list the screen is
+                    // already destroyed and the page must not reach a newer screen.
+                    if (folderPictures == null) {
+                        LogUtil.d(TAG, "picture page ignored, screen is destroyed");
+                        break;
+                    }
+                    List<MediaInfo> page = (List<MediaInfo>) msg.obj;
+                    isFinished = page.size() < PIC_NUM;
+                    folderPictures.addAll(page);
                     ivCircleAnim.clearAnimation();
                     ivCircleAnim.setVisibility(View.GONE);
                     gvPictures.setVisibility(View.VISIBLE);
-                    pictureAdapter.updatePhotoFolderInfos(mediaInfos);
+                    pictureAdapter.updatePhotoFolderInfos(folderPictures);
                     isRepeatLoad = false;
                     pictureAdapter.notifyDataSetChanged();
                     break;
                 // Only the initial load posts this; a load-more callback never does, so the grid
                 // stays visible once shown.
                 case TAG_NO_DATA:
+                    if (folderPictures == null) {
+                        break;
+                    }
                     gvPictures.setVisibility(View.GONE);
                     ivCircleAnim.clearAnimation();
                     ivCircleAnim.setVisibility(View.GONE);
@@ -195,17 +214,16 @@
         tvTitle.setText(photoFolderInfo == null ? folderName : photoFolderInfo.getmAliasName());
         pictureAdapter = new PushPictureDetailAdapter(this);
         gvPictures.setAdapter(pictureAdapter);
-        mediaInfos = new ArrayList<>();
-        // The callback changes no views itself; it updates the list and flags and posts
-        // TAG_FILE_DATA or TAG_NO_DATA for the handler to apply.
+        folderPictures = new ArrayList<>();
+        mediaInfos = folderPictures;
+        // The callback changes no views, list or flags itself; it posts the page with
+        // TAG_FILE_DATA, or TAG_NO_DATA for an empty folder, for the handler to apply.
         MediasDBManager.getInstance().requesetPhotosInfo(new MediasDBManager.IPicturesInfoOnResultListener() {
             @Override
             public void onResultPhotoInfo(ArrayList<MediaInfo> pictureInfo) {
-                if (pictureInfo != null && pictureInfo.size() > 0 && mediaInfos != null) {
+                if (pictureInfo != null && pictureInfo.size() > 0) {
                     LogUtil.i("pictureInfo.size()-----------------------------" + pictureInfo.size());
-                    isFinished = pictureInfo.size() < PIC_NUM;
-                    mediaInfos.addAll(pictureInfo);
-                    handler.sendMessage(handler.obtainMessage(TAG_FILE_DATA));
+                    handler.sendMessage(handler.obtainMessage(TAG_FILE_DATA, pictureInfo));
                 } else {
                     LogUtil.i("pictureInfo.size()-----------------------------null");
                     handler.sendMessage(handler.obtainMessage(TAG_NO_DATA));
@@ -331,8 +349,8 @@
         if (!isFinished && !isRepeatLoad) {
             isRepeatLoad = true;
             int originId = 0;
-            if (mediaInfos != null && mediaInfos.size() > 0) {
-                MediaInfo info = mediaInfos.get(mediaInfos.size() - 1);
+            if (folderPictures != null && folderPictures.size() > 0) {
+                MediaInfo info = folderPictures.get(folderPictures.size() - 1);
                 if (info != null && info.getmOriginPhoto() != null) {
                     originId = info.getmOriginPhoto().getmId();
                 }
@@ -340,14 +358,12 @@
             MediasDBManager.getInstance().requesetPhotosInfo(new MediasDBManager.IPicturesInfoOnResultListener() {
                 @Override
                 public void onResultPhotoInfo(ArrayList<MediaInfo> pictureInfo) {
-                    // Unlike the first load, an empty but non-null page still posts TAG_FILE_DATA
-                    // and sets isFinished, since 0 is below 48. Only a null result clears
-                    // isRepeatLoad here.
-                    if (pictureInfo != null && mediaInfos != null) {
+                    // Unlike the first load, an empty but non-null page still posts TAG_FILE_DATA,
+                    // and the handler then sets isFinished, since 0 is below 48. Only a null
+                    // result clears isRepeatLoad here.
+                    if (pictureInfo != null) {
                         LogUtil.d("Load More Size : " + pictureInfo.size());
-                        isFinished = pictureInfo.size() < PIC_NUM;
-                        mediaInfos.addAll(pictureInfo);
-                        handler.sendMessage(handler.obtainMessage(TAG_FILE_DATA));
+                        handler.sendMessage(handler.obtainMessage(TAG_FILE_DATA, pictureInfo));
                     } else {
                         isRepeatLoad = false;
                     }
@@ -359,12 +375,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the grid's images before dropping the shared list and releasing the adapter's
-        // data.
+        // Recycles the grid's images before dropping this screen's list and releasing the
+        // adapter's data.
         PictureUtils.recyclePictureImage(gvPictures);
-        if (mediaInfos != null) {
-            mediaInfos.clear();
+        // A newer screen may have been created before this one is destroyed; its list stays.
+        if (mediaInfos == folderPictures) {
             mediaInfos = null;
+        }
+        if (folderPictures != null) {
+            folderPictures.clear();
+            folderPictures = null;
         }
         if (pictureAdapter != null) {
             pictureAdapter.releaseData();
